The workout request store keeps the gym club info and gym time no matter which plan type is chosen. If someone first picks a gym plan and fills in those answers, then goes back and switches to a home plan, the old gym answers stay saved and still read back as if they belonged to the new request. The same happens when a finished gym request is followed by a home one. Gym answers should only count while the saved plan type is gym, so a home plan request never carries leftover gym details.

The store writes every answer under its own key in one private preferences file, and nothing ever removes a key except passing null to a text setter. setPlanType only writes plan_type. setPlanGymInfo and setPlanGymTime write their keys, and their getters return whatever was last written, or "" if nothing was. So the gym answers belong to the file, not to the plan they describe.

That matters because the flow lets the plan type change after the gym answers exist. The plan type is chosen on an early step, the gym details on a later one, and the user can go back. Because the file is persistent, the same thing happens across requests: a gym request leaves plan_gym_info and plan_gym_time behind, and the next request, even a home one, still finds them.

Here is a concrete sequence under the present code. setPlanType("gym"), setPlanGymInfo("3 days"), setPlanGymTime("90"), then setPlanType("home"). Now getPlanType() is "home", but getPlanGymInfo() is still "3 days" and getPlanGymTime() is still "90". The summary step only shows the gym lines when getPlanType() == "gym", so the screen looks right. The request it builds probably reads these getters without that check, though, and then the server would get gym details attached to a home plan. Even where the check is applied, the stored state contradicts itself, and any new reader has to remember to check the plan type first.

I want the rule to live in the store. I will put it in two places. On write, setPlanType drops the two gym keys, in the same edit, whenever the new type is not "gym". On read, getPlanGymInfo and getPlanGymTime return "" unless the saved plan type is "gym". The write side keeps the file tidy. The read side covers gym answers already on disk next to a non-gym plan type, which the write side cannot fix because setPlanType may not run again before the summary is built. It also makes the rule hold whatever order the setters run in.

I considered clearing the gym keys only when the plan type actually changes, comparing the old and new values. That buys nothing. If the type stays "home", the gym keys are already gone or irrelevant. If the type is set to "gym" again, nothing is cleared either way. Re-choosing gym after the gym answers already exist keeps them, which is what a user who steps back and forward expects.

I also considered making setPlanGymInfo and setPlanGymTime refuse to save unless the plan is gym. That breaks the header's promise that answers can be saved in any order. Saving gym info before the plan type, then choosing gym, must still work, and with the read-side rule it does: the value is stored and simply reads "" until the type becomes "gym".

I deliberately leave message alone. The summary shows it only for the home plan, but the key is shared in name with the diet store and may be meant as a general note. Clearing it when switching to gym would be a guess about meaning the code does not state. The gym keys have "gym" in their names, so tying them to the gym plan rests on the code itself.

The comparison has to match exactly how the summary decides the plan is gym, which is an exact string comparison with "gym". I add a private constant for that value and a small private helper that compares it against getString(KEY_PLAN_TYPE) with equals, putting the constant first. An unset plan type reads "", so it is not gym. A null passed to setPlanType removes plan_type, as the putString comment says, so that is not gym either and the gym keys go with it. Both outcomes are right: there is no gym plan to describe. The stored value "gym" and every key name stay as they are, so nothing saved or sent changes shape.

For the write I build one SharedPreferences.Editor: put the plan type, remove the two gym keys when the type is not gym, then apply once. One apply means the in-memory view flips all three keys together. A reader right after setPlanType("home") never sees the new type next to the old gym values. The other keys are different, so the put and the removes in one editor do not interfere.

The header comment says each answer lives under its own key and can be saved in any order and one at a time. That stays true, but it now needs the exception spelled out: gym info and gym time are tied to the gym plan type, dropped when another type is chosen, and read as "" under any other type. The class javadoc gets a short line saying the same, so a caller reading only the class knows why a saved gym answer can read back empty.

Callers keep compiling and mostly get what they got before. The summary step reads the gym getters only inside its "gym" check, so it sees the same values. Nothing in the test setup touches plan type or gym answers, so height, weight, age and message behave as before. The only visible change is the intended one: gym getters return "" when the plan type is not "gym".

A test should pin the original sequence: gym, gym info "3 days", gym time "90", then home. The gym getters should return "" and the keys should be absent from the file. It should also check that setting gym info before any plan type, then setPlanType("gym"), reads back "3 days". Switching from gym to home and back to gym without re-entering the answers should leave them empty. Setting "gym" twice in a row should keep them. A file with plan_type "home" and a stored plan_gym_info, written directly, should read "" through the getter.

@@ -2,7 +2,11 @@
  * Keeps each workout plan request answer in its own private SharedPreferences file under one key
  * per answer. Text answers read back as an empty string when unset, numeric ones as 0 and the body
  * picture flag as false. Each setter commits its single value through its own edit and apply, so
- * the answers can be saved in any order and one at a time. This file is separate from the diet
+ * the answers can be saved in any order and one at a time. The one exception is the gym club info
+ * and gym time: they only describe a gym plan, so choosing any other plan type drops them in the
+ * same edit, and they read back as an empty string while the saved plan type is not gym. That way
+ * answers left over from an earlier gym choice, whether from going back a step or from a previous
+ * request, never travel with a home plan request. This file is separate from the diet
  * request store, so the keys that share a name there, such as height, weight and message, don't
  * collide.
  */
@@ -13,6 +17,7 @@
 
 /**
  * Answers of the workout plan request steps. Age and measurements are numbers; the rest is text.
+ * Gym info and gym time only count while the saved plan type is gym.
  */
 public class UserReqestWorkoutSave {
 
@@ -28,6 +33,9 @@
     private static final String KEY_PLAN_GYM_INFO = "plan_gym_info";
     private static final String KEY_PLAN_GYM_TIME = "plan_gym_time";
     private static final String KEY_BODY_PIC = "body_pic";
+
+    // The stored plan type value the request summary treats as a gym plan.
+    private static final String PLAN_TYPE_GYM = "gym";
 
     private final SharedPreferences preferences;
 
@@ -50,12 +58,25 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    private boolean isGymPlan() {
+        // Compared exactly, the way the request summary compares the saved plan type. An unset or
+        // removed plan type reads "" and so is not a gym plan.
+        return PLAN_TYPE_GYM.equals(getString(KEY_PLAN_TYPE));
+    }
+
     public String getPlanType() {
         return getString(KEY_PLAN_TYPE);
     }
 
     public void setPlanType(String planType) {
-        putString(KEY_PLAN_TYPE, planType);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_PLAN_TYPE, planType);
+        if (!PLAN_TYPE_GYM.equals(planType)) {
+            // The gym answers only describe a gym plan; keeping them would let an earlier gym
+            // choice leak into this request. They go in the same apply as the new plan type, so
+            // no reader sees the new type next to the old gym answers.
+            editor.remove(KEY_PLAN_GYM_INFO).remove(KEY_PLAN_GYM_TIME);
+        }
+        editor.apply();
     }
 
     public String getHeight() {
@@ -117,7 +138,9 @@
     }
 
     public String getPlanGymInfo() {
-        return getString(KEY_PLAN_GYM_INFO);
+        // Reads "" while the plan type is not gym, including a gym answer saved before any plan
+        // type was chosen; it shows up once the plan type is set to gym.
+        return isGymPlan() ? getString(KEY_PLAN_GYM_INFO) : "";
     }
 
     public void setPlanGymInfo(String planGymInfo) {
@@ -125,7 +148,8 @@
     }
 
     public String getPlanGymTime() {
-        return getString(KEY_PLAN_GYM_TIME);
+        // Same rule as getPlanGymInfo: only a gym plan has a gym time.
+        return isGymPlan() ? getString(KEY_PLAN_GYM_TIME) : "";
     }
 
     public void setPlanGymTime(String planGymTime) {
